The player tests check the watch count only once, after a single prepared callback, where it reads 1. A counter that is simply set to 1 would pass just as well as one that really counts. Nothing checks that a video that fails to load records no watch either. I want cases that pin down both: repeated plays add up, and failures count nothing.

Today the only analytics check is in playsTheStreamOfAKnownVideo. It plays "session-1", waits for the video URI, fires the prepared listener by hand and reads "video_watches_session-1" from the "analytics" preferences, expecting 1 with a default of 0. From the test's side, a value of 1 fits two behaviours: the activity adds one to the stored count, or it writes a fixed 1 for the key. The per-video key suggests a running count, but no test holds the activity to that. The failure path has a gap too. showsTheFailureOfAnUnknownVideo checks the dialog and the finish, but not that the 404 left the analytics alone.

The plan is two new cases. In the first, "session-1" is played and prepared twice in one test and the count must read 2. Robolectric keeps shared preferences for the whole test, so the second activity sees what the first stored. Under an incrementing counter the reads are 1 and then 2. Under a write-fixed-1 counter they would be 1 and then 1, and the new assertion catches that. In the second, "no-such-video" is played, the test waits for the error dialog as the existing failure test does, and "video_watches_no-such-video" must still read 0.

Driving a video to the prepared state takes three steps: find the VideoView shadow, await a non-null URI, and call the prepared listener. I put these in a small prepare helper next to play and await, so the repeat test does not copy them twice. I could rewrite playsTheStreamOfAKnownVideo to use the helper, but it checks the state and the progress bar between the await and the callback. Folding those steps away would blur that test, so I leave it as it is. The helper returns the ShadowVideoView so a later case can inspect it if needed.

There are edge cases. The first activity stays alive when the second is built. That is harmless, because each activity has its own VideoView and prepared listener, and the helper only touches the view of the activity it is given. The helper awaits the URI before firing the listener, so the callback never runs on a view whose background request has not finished. In the failure case, waiting for the dialog means the request has finished and posted its result, so a check for a zero count is not vacuous.

A second activity for the same video id might overwrite rather than add. If it does, the new test fails with 1 instead of 2. If a failed load bumps the counter, the unknown-video test fails with a nonzero count. Neither existing assertion changes.

@@ -80,6 +80,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits for the activity's video to get its stream URL, then fires the prepared callback that
+     * Robolectric never fires on its own.
+     */
+    private static ShadowVideoView prepare(VideoPlayerActivity activity) throws InterruptedException {
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        await(() -> video.getVideoURIString() != null);
+        video.getOnPreparedListener().onPrepared(null);
+        return video;
+    }
+
     @Test
     public void playsTheStreamOfAKnownVideo() throws Exception {
         VideoPlayerActivity activity = play("session-1");
@@ -95,6 +106,24 @@
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.video_progress_bar).getVisibility());
         assertEquals(1, activity.getSharedPreferences("analytics", Context.MODE_PRIVATE).getInt("video_watches_session-1", 0));
+    }
+
+    @Test
+    public void countsEveryWatchOfTheSameVideo() throws Exception {
+        prepare(play("session-1"));
+        VideoPlayerActivity activity = play("session-1");
+        prepare(activity);
+        // Preferences survive across activities within one test, so the second watch adds to the
+        // first rather than starting over.
+        assertEquals(2, activity.getSharedPreferences("analytics", Context.MODE_PRIVATE).getInt("video_watches_session-1", 0));
+    }
+
+    @Test
+    public void countsNoWatchOfAnUnknownVideo() throws Exception {
+        VideoPlayerActivity activity = play("no-such-video");
+        // The dialog only appears once the failed request has posted its result.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, activity.getSharedPreferences("analytics", Context.MODE_PRIVATE).getInt("video_watches_no-such-video", 0));
     }
 
     @Test
